A registration is saved more than once in a session, but each SyncDTO must be assembled from scratch. A caller holding one body and a few changed answers has to supply the ids, goal, platform values, full field data and full navigation again. Reusing the same map or collection also alters the earlier body if it has not been serialized yet. Let callers derive a later body from an existing one by giving only the changed field data and the new navigation entries. The existing body must stay as it was, and current ways of building one must behave as before.

SyncDTO is the request body for saving, updating and syncing registration data, so by its own description it is built several times while one registration is under way. Between two of those saves most of the content is the same: the session, the site, the goal and the platform values carry over, and only some field data and navigation are new. The class offers two ways to make a body, the create factory and the public constructor, and both want the complete set of values every time.

The fields are private and final, so code that holds a body cannot simply read the values back and pass them on. It has to keep every ingredient itself next to the body. RegistrationPresenter goes through SyncDTO.create, which takes the goal first and the session id second, while the constructor has them the other way round. Both are Strings, so each extra place that reassembles a body by hand is another place where the two can be swapped without the compiler noticing.

There is a second cost, which the comment above the data field already admits: maps and the navigation collection are stored by reference. The cheap way to prepare the next body is to put the new answers into the map already in hand and call create again. Suppose that map holds email=a and city=Rome and a body has been made from it but not yet serialized. Putting city=Milan into the map and building a second body means both bodies now say Milan, and the first request no longer carries what was true when it was made.

I want the body itself to produce its successor. An instance method, followUp, takes the changed field data and the new navigation entries and returns a new SyncDTO. Everything else comes from the current instance, including whatever platform values it was constructed with. That last point matters because the public constructor accepts any values there; going through create would quietly replace them with the fixed ones, so followUp calls the constructor directly.

For the same example, followUp with city=Milan and phone=5 gives a body whose data is email=a, city=Milan, phone=5, while the first body still says city=Rome and has no phone. If the navigation was start, address and the new entry is payment, the new body has start, address, payment and the old one keeps its two entries. The merge goes into a LinkedHashMap, so a replaced key keeps its position and new keys land at the end; the navigation goes into an ArrayList, which preserves the iteration order of the source and puts the additions last.

I considered making the constructor copy its arguments instead. That would address the shared map, but not the need to supply everything again, and it would change what today's callers get: someone may rely on filling a map after calling create, since the comment spells out that such changes reach the request. So the reference behaviour stays for create and the constructor, and only the derived body gets collections of its own. Setters or an in-place update would be worse still, because they would alter a body that may be waiting to be sent.

Session data is the one map I carry over by reference. followUp neither reads nor extends it, so copying would only make it behave differently from the rest of the class, where later changes by the caller show through. The price is that both bodies see such changes, so the comment on the fields has to say so rather than leave readers assuming full independence. For the same reason it should state that data and navigation are copied at the moment followUp is called: if the caller has altered the original map by then, the altered content is what gets carried over.

A few edge cases need a decision. The constructor does not reject a null map or collection, so a body can exist with no data or navigation, and followUp treats either as empty instead of failing. The arguments themselves are expected to be real; a caller with nothing to add passes an empty map or collection. Repeated navigation entries are kept, because going back to an earlier place is a legitimate second entry and this class has no basis for deciding otherwise. A changed value of null replaces the old value like any other; how that ends up in the request depends on the serializer and would have to be checked before anyone uses it to clear an answer.

What goes over the wire must not shift. There is no new instance field, so the shape of the body is the same, and RegistrationRepository, which takes a SyncDTO as its @Body parameter, needs no change. The fixed platform values, the argument order of create and the text from toString are left alone too.

Tests should pin the merge with one overlapping and one new key, the navigation order with a repeated entry, and that the first body's toString output is identical before and after followUp. I would also check a body made through the public constructor with unusual platform values, to show they survive, and one with null data and null navigation. Finally, changing the argument map after the call should leave the derived body as it was.

@@ -2,13 +2,16 @@
  * Request body for saving, updating and syncing registration data. It carries session and site
  * ids, a main goal, field data as a string map, a collection of navigation strings, session data
  * as a map, and platform identifiers. The create factory fills the platform fields with the fixed
- * values FlowParamsDTO uses, while the public constructor accepts any values.
+ * values FlowParamsDTO uses, while the public constructor accepts any values. A body for a later
+ * save in the same session can be derived from an earlier one with followUp.
  */
 package com.quanerex.android.registration.core.networking.dtos;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Model
@@ -18,7 +21,9 @@
     private final String mainGoal;
     /**
      * The maps and the navigation collection are assigned by reference, not copied. Changes the
-     * caller makes to them before the body is serialized show up in the request.
+     * caller makes to them before the body is serialized show up in the request. A body made by
+     * followUp gets its own data and navigation, copied at the time of that call, but shares
+     * sessionData with the body it was derived from.
      */
     private final Map<String, String> data;
     private final String platform;
@@ -51,7 +56,8 @@
 
     /**
      * Takes mainGoal before sessionId, the reverse of the constructor, and reorders them when
-     * calling it. Both are Strings, so swapping them at a call site still compiles.
+     * calling it. Both are Strings, so swapping them at a call site still compiles. Use this for
+     * the first body of a session; followUp carries the ids and the goal over to later ones.
      */
     public static SyncDTO create(
             final String mainGoal,
@@ -73,6 +79,29 @@
                 sessionData);
     }
 
+    /**
+     * Builds the body for a later save in the same session. Ids, main goal, platform fields and
+     * sessionData carry over. changedData is laid over the current field data and wins for keys
+     * present in both. newNavigation is appended after the current entries, repeats included.
+     * Pass an empty map or collection when there is nothing to add. This body and the arguments
+     * are not modified.
+     */
+    public SyncDTO followUp(
+            final Map<String, String> changedData,
+            final Collection<String> newNavigation) {
+
+        return new SyncDTO(
+                sessionId,
+                siteId,
+                mainGoal,
+                mergeData(data, changedData),
+                platform,
+                device,
+                system,
+                appendNavigation(navigation, newNavigation),
+                sessionData);
+    }
+
     @Override
     public String toString() {
         // Space-separated text for logging. sessionData is labelled sessionDataDto here.
@@ -86,4 +115,29 @@
                 + " navigation " + navigation
                 + " sessionDataDto " + sessionData;
     }
+
+    // The constructor accepts null collections, so a missing current value counts as empty.
+    private static Map<String, String> mergeData(
+            final Map<String, String> current,
+            final Map<String, String> changed) {
+
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(changed);
+        return merged;
+    }
+
+    private static Collection<String> appendNavigation(
+            final Collection<String> current,
+            final Collection<String> added) {
+
+        final Collection<String> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
